Adding entries to the process-state dictionary is awkward and fragile. A new row only saves if the caller has already invented an id for it, and nothing stops a row from being stored with an empty or whitespace-padded state code or display text. The services that turn a state code into its text then either miss the row or show a blank label, and nothing points to the cause. New rows should get an id on their own when none is given, and a row should never be saved without a real code and text.

Today the entity maps three string columns and nothing more. The id is annotated with @Id but has no generator. The comment on the field says plainly that the id must be set before the entity is persisted. The class declares no constructor, so the only way to build a row is the implicit no-arg constructor followed by three setters. Those setters store whatever they are given. A null, an empty string or a value with stray spaces goes to the database unchanged.

The whole point of this table is to answer one question: which text belongs to this state code? The service looks a row up by its state code with findByState(refusedState), and the callers show processStateStr, falling back to "" only when no row exists. So a row whose code is " 2" instead of "2" is never found. A row whose text is blank looks, on screen, exactly like a missing row. Both faults come from writing unchecked data, and the entity is the one place every write goes through, whichever service or import does it.

For the id, the comment itself points to the fix. Nobody wants to hand-pick a key for a lookup table. I keep the assigned-id mapping, so an id the caller sets is still respected. In a @PrePersist callback I fill the id with a random UUID, dashes stripped, when it is null or blank. I considered adding @GeneratedValue instead. That would change how the provider treats the key and would override ids some existing code probably sets on purpose, so a callback that fills only a missing id is the narrower change. As far as I know, Hibernate runs the pre-create callback before it asks the assigned generator for the identifier, so the filled id is the one used. That ordering is still worth one integration test. A 32-character id has to fit in f_id. The column probably holds it, but I still have to check the schema.

For the values, the same callback trims processState and processStateStr. It turns all-blank values into null and then refuses a null code or text with an IllegalStateException that names the row id. A @PreUpdate callback runs the same check, so an update cannot empty out a row that was valid when it was inserted. I put the check in the lifecycle callbacks rather than the setters on purpose. The setters run when a form binds partial input. Throwing there would break building objects step by step. Lifecycle callbacks only fire when something is actually written.

To make new rows easy to build, I add a constructor taking code and text, which leaves the id to be filled on persist, and one taking all three values. Declaring them removes the implicit constructor that JPA needs, so I also declare a public no-arg constructor explicitly. Every existing `new ProcessStateDict()` keeps working. Two small private helpers, hasText and trimToNull, sit at the end of the class, so the callbacks read cleanly without pulling in a string utility library the file does not use yet.

Comments have to follow the code. The field comment about the missing generator becomes false in its second half, so it now says what happens to a null or blank id. The header comment gains a sentence on trimming, the non-blank rule and id filling. The comments on equals and hashCode stay true, because both still compare all three fields.

There is one consequence for callers. hashCode includes the id and the trimmed fields. A new row put into a HashSet before it is saved will hash differently after persist fills its id or trims its values. That was already true whenever someone changed a field, but now the provider changes the fields. I will note it in the header rather than touch equals, which the comment there already describes as field-wise by design. The exception comes out of the persist or flush call, so the provider or Spring probably wraps it. Callers already cannot save a row without an id, so a new failure for a blank code or text replaces silent bad data rather than a success.

Reading is unaffected. findByState and the getters used to build step.setProcessStateStr and refusedStateStrs return what is stored, exactly as now. Rows already in the table are never re-validated unless something modifies them and flushes.

Two examples make the difference concrete. Take new ProcessStateDict(" 2 ", " Refused ") and persist it. Under the present lines there is no constructor with those arguments, and a row built with setters and a null id fails at persist because the provider requires an assigned id. Under the new lines the row gets an id of 32 hexadecimal characters, the stored code is "2" and the text is "Refused". Second example: a row with id "7", code "3" and text "   " is saved. Today it is stored as is, and the step shows an empty label. With the change the save fails with IllegalStateException("ProcessStateDict 7 has no processStateStr").

The tests should pin down a few things. A null id and a blank id are both replaced, while an id the caller set survives unchanged. Padded code and text are stored trimmed. Null, empty and whitespace-only code or text each throw on insert, and the same values set on an existing row throw on update. The message names the id. The no-arg constructor still exists for the provider.

@@ -1,19 +1,26 @@
 /*
  * JPA entity for one row of tb_zbph_process_processstate_dict, pairing a state code with its text
  * under an id. equals and hashCode compare all three fields, with two nulls counting as equal.
+ * Before a row is inserted or updated its code and text are trimmed and must not be blank, and a
+ * missing id is filled with a random UUID, so the hash of a new row changes when it is persisted.
  */
 package com.garralin.onemap.zbph.domain.base;
+
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tb_zbph_process_processstate_dict")
 public class ProcessStateDict {
 	/**
-	 * No generator annotation, so the id must be set before the entity is persisted.
+	 * No generator annotation; when the id is null or blank at insert time, prepareForInsert fills
+	 * it with a random UUID without dashes. An id set by the caller is kept.
 	 */
 	@Id
 	@Column(name = "f_id")
@@ -22,6 +29,25 @@
 	private String processState;
 	@Column(name = "f_processstatestr")
 	private String processStateStr;
+
+	/**
+	 * Required by JPA.
+	 */
+	public ProcessStateDict() {
+	}
+
+	/**
+	 * Creates a new dictionary row whose id is assigned when it is first persisted.
+	 */
+	public ProcessStateDict(String processState, String processStateStr) {
+		this(null, processState, processStateStr);
+	}
+
+	public ProcessStateDict(String id, String processState, String processStateStr) {
+		this.id = id;
+		this.processState = processState;
+		this.processStateStr = processStateStr;
+	}
 	
 	public String getId() {
 		return this.id;
@@ -45,6 +71,34 @@
 
 	public void setProcessStateStr(String processStateStr) {
 		this.processStateStr = processStateStr;
+	}
+
+	/**
+	 * Runs before the row is inserted: assigns an id when none is set, then normalises and checks
+	 * the code and text.
+	 */
+	@PrePersist
+	protected void prepareForInsert() {
+		if (!hasText(this.id))
+			this.id = UUID.randomUUID().toString().replace("-", "");
+		normalizeAndValidate();
+	}
+
+	/**
+	 * Runs before a changed row is written, so an update cannot blank out the code or text.
+	 */
+	@PreUpdate
+	protected void prepareForUpdate() {
+		normalizeAndValidate();
+	}
+
+	private void normalizeAndValidate() {
+		this.processState = trimToNull(this.processState);
+		this.processStateStr = trimToNull(this.processStateStr);
+		if (this.processState == null)
+			throw new IllegalStateException("ProcessStateDict " + this.id + " has no processState");
+		if (this.processStateStr == null)
+			throw new IllegalStateException("ProcessStateDict " + this.id + " has no processStateStr");
 	}
 
 	/**
@@ -94,4 +148,15 @@
 	public String toString() {
 		return "ProcessStateDict(id=" + getId() + ", processState=" + getProcessState() + ", processStateStr=" + getProcessStateStr() + ")";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
